Every account saved on the device stays in the stored user list forever. Entries are only ever added or moved to the end, so the encrypted blob in preferences keeps growing as more accounts are bound over time, and the account list screen shows all of them. The list should hold at most a fixed number of accounts and drop the ones saved longest ago once that number is passed.

Today `addUserInfo` reads the stored list, then either appends the account or, when an entry with the same uid exists, removes that entry and appends the new object. It then writes the whole list back through `keepUserInfoList`. Nothing ever shortens the list except an explicit `removeUserInfo` or `clearUserInfoList`, and the clearing done on unbind leaves the list alone. Because the whole `ArrayList` is serialized, Base64-encoded and encrypted as one value, every new account makes each later read and write more expensive. The home screen gets this list through `getUserInfoList`, so it also grows without bound.

The list order already records recency. A newly saved or re-saved account always ends up last, so the front holds the accounts saved longest ago. That makes trimming simple: once the account is in place, drop entries from index 0 until the size is at most the limit. I keep the limit as a public constant, `MAX_USER_LIST_SIZE`, set to 10, so the account screen can refer to it if it ever needs to. I do the trimming in `addUserInfo` and not in `keepUserInfoList`. `removeUserInfo` and `removeDuplicate` only ever keep or shrink the list, so the check belongs only where the list can grow. Doing it on read in `getUserInfoList` would make every read disagree with what is stored.

For edge cases, the account just saved can never be trimmed, because it sits at the end and the limit is well above one. Re-saving an existing account does not change the size, so it trims nothing unless the stored list already holds more than 10 entries. A list already stored with more than 10 entries is not cut down when it is read. It shrinks to the limit on the next `addUserInfo`, and until then `getUserInfoList` returns it as it is. `getByToken` returns the first entry whose `sn` matches, so trimming could drop an older entry with the current SN. That is fine, because the entry just saved carries the current SN and is still in the list. The stored format does not change. It is still a serialized `ArrayList<UserInfo>`, so lists already saved deserialize as before.

Take a stored list of ten accounts A through J and a new account K. Today the stored list becomes the eleven entries A through K. With the limit it becomes B through K, and A is gone. If instead the account re-saved is C, the list is A, B, D through J, C both today and with the limit, because the size stays at ten. With two accounts stored, nothing changes at all.

A test should save eleven distinct uids with `keepUserInfo` and then check three things: `getUserInfoList` returns ten entries, the first uid is no longer present, and the last uid saved is the final element. A second case should re-save an account in a full list and check that the size stays ten and that no other account is dropped.

@@ -75,6 +75,13 @@
      * Stamped from the current TokenInfo in addUserInfo; getByToken matches list entries on it.
      */
     public String sn;
+
+    /**
+     * Upper bound on the number of accounts kept in the stored user list. When saving an account
+     * pushes the list past this size, the entries at the front (the ones saved longest ago) are
+     * dropped.
+     */
+    public static final int MAX_USER_LIST_SIZE = 10;
 
     
     /**
@@ -324,6 +331,11 @@
 			infoList.remove(ti);
 			infoList.add(ti);
 		}
+		// The entry just saved is always last, so trimming from the front only drops the
+		// accounts saved longest ago: with a limit of 10, [A..J] plus K gives [B..K].
+		while (infoList.size() > MAX_USER_LIST_SIZE) {
+			infoList.remove(0);
+		}
 		keepUserInfoList(infoList, context);
 	}
 
